A chunk processor cannot be started over once it has finished. Setting its round number back to 0 leaves the done flag set. It also keeps the buffered data from the earlier run. As a result hasNextRound stays false and no new round ever runs, and any data handled later would be mixed with stale data. The processor should support a proper restart: after the round number goes back to 0 it behaves like a fresh instance. Negative round numbers break first-round detection, so they should be refused with an IllegalArgumentException.

The base class tracks two things that drive the chunking loop: `roundNumber`, which `nextRound` increments from 0, and `chunkingDone`, which `hasNextRound` negates. A sender or receiver sets the done flag, either directly or through the overload that also writes the DONE byte into the control structure. Nothing ever clears that flag again. `setRoundNumber` does nothing more than store the value, and its own comment says so: the value is not checked.

That combination is where a restart breaks. Suppose a processor has finished a transfer, with `roundNumber` at 1 and `chunkingDone` true. A caller sets the round number to 0 to run it again. Today `hasNextRound` still returns false, so the loop never enters a round. The caller cannot tell that the processor silently refused to do anything. The protected `totalByteBuf` and `returnedByteArray` also still hold what the previous run collected. A subclass that appends to them, or checks whether they are already set, would probably mix old data into the new transfer. Going back to round 0 is the only point where "start again" can be detected, because `nextRound` is never reached while `hasNextRound` is false. So the reset has to happen in `setRoundNumber`, not in `nextRound` or `init`.

`init` is also an unreliable place for another reason. It is a do-nothing default that subclasses override; the support-file sender does override it. An override that does not call the base method would skip any reset placed there. `setRoundNumber` is a plain setter that subclasses have no reason to override, so the reset will run there.

The second weakness is negative input. With `setRoundNumber(-1)`, the next `nextRound` lands on 0. `isFirstRound` is then false for the round that is actually first, and `isOnlyOneRound` can never be true for a one-round transfer. Round 1 only arrives one round later, where it would trigger first-round handling at the wrong time. No caller can rightly want this, so I will reject negative values with an `IllegalArgumentException` naming the value. Clamping to 0 would hide a caller mistake instead of reporting it.

Setting the value to 1 stays as it is. It makes `isFirstRound` true again without touching the done flag or the buffers. The existing comment documents that use, and a caller might position the counter mid-run that way. Only 0 means "before any round has happened", so only 0 resets. Values above 1 also keep their current behaviour.

As for what the reset clears: the done flag, `totalByteBuf` and `returnedByteArray`. These three describe one run. I will leave the compressed flag and the server character set name alone. The character set is set from outside, probably once per connection, before any rounds run. The compressed flag is probably set again from incoming data each round, so clearing it gains nothing and could undo a value a subclass sets ahead of time. The reset is a small private helper placed next to the plain `setChunkingDone`. Keeping it private means subclasses cannot call it out of order, and the public contract stays the setter. I also need to check that no subclass allocates `totalByteBuf` in its `init` and only then has the round number set to 0. The import-buffer sender keys its setup on `isFirstRound`, which suggests buffers are prepared in the first round rather than in `init`.

Several comments become false or incomplete and need to follow the change. The field comments will say that the done flag and the buffers are cleared when the round number returns to 0, and that the counter is never negative. The comment in `hasNextRound` will mention that the flag can be cleared again. The javadoc of `nextRound` will point to `setRoundNumber` for starting over. The `setRoundNumber` javadoc will document the reset, the non-negative requirement and the exception. The in-method comment about setting 1 will be kept, reworded to say it does not clear the run state.

Here are the two cases under the new code. A finished processor with `roundNumber` 1 and `chunkingDone` true gets `setRoundNumber(0)`. The done flag becomes false and both buffers become null. `hasNextRound` returns true, `nextRound` brings the counter to 1, and `isFirstRound` is true, just as for a new instance. A call of `setRoundNumber(-1)` now throws `IllegalArgumentException` with the message "Round number must not be negative: -1". Today it would have been accepted, and `isFirstRound` would have been false on the real first round.

Nothing about the control structure changes. The DONE byte is still written as 1 or 0 by the two-argument `setChunkingDone`. The reset only touches the local flag, because the base class holds no reference to a control structure. The next round will write a fresh DONE value anyway. The known uses all keep compiling and behave as before: they call `isFirstRound` and both `setChunkingDone` overloads, and override `init` and `end`, none of which changes signature.

A test should cover several cases. One: finish a run with `setChunkingDone(true)`, call `setRoundNumber(0)`, then assert that `hasNextRound` is true and both buffers are null. Two: assert that `nextRound` then gives `isFirstRound` true. Three: assert that `setRoundNumber(1)` on a finished processor leaves `hasNextRound` false. Four: assert that a negative argument throws and leaves the previous round number untouched, which holds because the check comes before the assignment.

@@ -15,12 +15,21 @@
 	// Properties
 	//
 	private boolean compressed = false;
+	/**
+	 * Starts false. Cleared again when the round number is set back to 0, so a
+	 * processor can be run a second time.
+	 */
 	private boolean chunkingDone;
 	/**
 	 * Starts at 0, so isFirstRound is false until nextRound has been called once.
+	 * Never negative; setRoundNumber rejects negative values.
 	 */
 	private int roundNumber = 0;
 	private String serverCharSetName;
+	/**
+	 * Data buffers of the current run. Both are discarded when the round number
+	 * is set back to 0.
+	 */
 	protected ByteBuffer totalByteBuf;
 	protected byte[] returnedByteArray;
 
@@ -44,14 +53,16 @@
 	 */
 	@Override
 	public boolean hasNextRound() {
-		// chunkingDone starts false, so this returns true until a done flag is set.
+		// chunkingDone starts false, so this returns true until a done flag is set. Setting
+		// the round number back to 0 clears the flag again, so a finished processor can
+		// be started over.
 		return !isChunkingDone();
 	}
 
 	/**
 	 * Increments the internal counter that keeps track of which round of
 	 * processing is currently being performed. A starting round number of 0 is
-	 * assumed. <br>
+	 * assumed; see {@link #setRoundNumber(int)} for starting over. <br>
 	 */
 	@Override
 	public void nextRound() {
@@ -93,14 +104,28 @@
 
 	/**
 	 * Set the round number. Allows the current round number to be changed.
+	 * Setting the round number to 0 starts the processor over: the done flag is
+	 * cleared and any data collected by a previous run is discarded, so
+	 * hasNextRound returns true again and the next call to nextRound begins a
+	 * fresh first round.
 	 * 
 	 * @param roundNumber
-	 *            The round number to set.
+	 *            The round number to set. Must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if roundNumber is negative.
 	 */
 	@Override
 	public void setRoundNumber(final int roundNumber) {
-		// The value is not checked; setting 1 makes isFirstRound true again.
+		// A negative value would make nextRound land on 0 or below for the first round,
+		// so isFirstRound would never be true for it.
+		if (roundNumber < 0){
+			throw new IllegalArgumentException("Round number must not be negative: " + roundNumber);
+		}
 		this.roundNumber = roundNumber;
+		if (roundNumber == 0){
+			resetRunState();
+		}
+		// Setting 1 makes isFirstRound true again without clearing the run state.
 	}
 
 	/**
@@ -147,6 +172,17 @@
 	 */
 	protected void setChunkingDone(final boolean chunkingDone) {
 		this.chunkingDone = chunkingDone;
+	}
+
+	/**
+	 * Clears the state left behind by a previous run: the done flag and the
+	 * buffers holding data from earlier rounds. The compressed flag and the
+	 * server character set name are left as they are.
+	 */
+	private void resetRunState() {
+		this.chunkingDone = false;
+		this.totalByteBuf = null;
+		this.returnedByteArray = null;
 	}
 
 	/**
